A battle royale match gives the player no sense of how well it is going. The profile has a score, but collecting coins, hitting an opponent and winning all leave it at 0.

Make the score count during a match: 10 points per coin, 1 per point of health actually taken from an opponent, 50 for an elimination and 100 for winning against at least one opponent. Each new match should start from 0. The screen should also be able to read how the points split between those sources, and the best score since the view model was created.

PlayerData declares a score that defaults to 0, and the places where a player achieves something pass it by. A coin pickup copies only the new gold into the profile. An attack updates the profile only when the local player is the target, and then only its health. The end of a match builds GameOver from the winner's id and name and leaves the profile alone. So the field exists, but nothing on these paths feeds it.

Gold is the tempting stand-in, since it already rises with every coin, but it is a balance rather than a record. The comment at the pickup says purchaseWeapon deducts from it, so a player who collects coins and spends them ends up looking worse than one who hoards. Score has to be a separate number that purchases never touch. That is also why I count points at the moment they are earned instead of working them out from the player's state at the end.

Four events deserve points: picking up a coin, taking health from an opponent, eliminating one, and being the last player alive. I set a coin at 10, each point of health at 1, an elimination at 50 and a win at 100. Bringing down one full-health opponent and winning is then worth 250, while a coin stays a small, steady reward. The three fixed amounts become constants beside GAME_SPEED, so the balance can be tuned in one spot.

A bare total tells the player little about why it is what it is, so I keep the points split by source in a small immutable class, ScoreBreakdown, whose total is computed from its parts. The score in PlayerData is always that total. Two separately maintained counters could drift apart, whereas a computed sum cannot. The breakdown gets its own read-only StateFlow, following the same private mutable and public read-only pairing that errorMessage uses.

Every change goes through one function, updateScore, which takes a complete breakdown, publishes it, copies the total into PlayerData and raises the best score if the total is higher. The alternative is to let each event copy PlayerData by itself, which means three or four spots that each have to remember the breakdown and the best. With a single writer, forgetting one of them is not possible, and the reset at the start of a match can use the same route with an empty breakdown.

The best score moves with every award instead of waiting for GameOver. A player can leave in the middle of a match, and the screen does offer a Leave button, so a best recorded only at the end would lose a good run that was cut short. It lives in memory with the view model. Keeping it across app restarts would be a storage decision of its own, and I leave that out.

The reset belongs in startGame, just before the Playing state is published. Anything that reacts to Playing then already sees 0, and not the previous match's points for a moment. It also means the last result stays readable after the match ends, until another one begins, which is what a game-over screen needs. If startGame runs again during a match, the players and coins are set up anew, so starting the score over is consistent with that.

For hits, the damage number alone is the wrong measure. The comment on attackPlayer gives the example: a Bomb does 75, so 100 health drops to 25, and a second Bomb brings it to 0 and kills. Counting raw damage would credit 150 for an opponent who only ever had 100 health. I take the smaller of the damage and the health left, so the two hits give 75 and 25. The elimination bonus applies when the damage is at least the remaining health, which matches the documented rule that isAlive turns false once damage reaches the current health.

Following that example through, under the present code the profile's score is 0 after the first Bomb, 0 after the second and 0 when the match ends. With the change it reads 75 after the first Bomb, then 75 plus 25 plus 50, which is 150, after the second. The next tick finds the local player as the only one alive and adds 100, so the final score is 250. The breakdown then shows 100 for damage, 50 for eliminations, 100 for the win and nothing for coins.

Attacks on the local player must not score. attackPlayer already has a branch for that case, where it lowers the profile's health, so the award goes into the opposite branch. Weapon use presumably always comes from the local player, so any other target is an opponent hit by us. Should remote players ever gain attacks of their own, this branch would need to know who fired, but nothing here calls for that yet.

The win bonus needs a guard of its own. The win check fires whenever at most one player is alive, and a match started with a single player satisfies that on its first tick. Without the guard, starting an empty lobby over and over would hand out 100 points each time and make the best score meaningless. I therefore require more than one player in the match as well as the local id on the winner. A one-player match still ends in GameOver exactly as it does now, with a score of 0 for the win.

Two other endings are worth thinking through. If the local player crashes while the host is alive, the host is the winner, so no bonus is given, but the coins and damage earned up to then stay. If the last opponent has just been eliminated and the local player crashes on the very next tick, nobody is alive, the winner is null and the name is "No Winner". The null id does not equal the local one, so again there is no bonus. The bonus is also added before GameOver is published, so the score is final by the time that state is observed.

What exists already keeps its shape. GameOver gains no field, since the score can be read from playerData and anything comparing that state keeps working. The other parts of PlayerData, including gold, change just as before. The calls the screen makes, such as startGame, useWeapon and changeDirection, keep their signatures. Showing the breakdown and the best score is a follow-up for the screen, which probably has no place for them yet.

The tests already drive matches by idling the main looper for one GAME_SPEED, which suits this well. I would pin the two-Bomb sequence at 75, 150 and 250, a crash that leaves earned points in place without the win bonus, and a single-player match that ends with 0. One more should start a second match after scoring and check that the score and the breakdown are back at 0 while the best keeps its earlier value. A coin test should check for 10 points per pickup, and that buying a weapon afterwards lowers the gold but not the score.

@@ -125,6 +125,20 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
+     * Splits the current match's points by source. It is written only by updateScore, which keeps
+     * PlayerData.score equal to its total.
+     */
+    private val _scoreBreakdown = MutableStateFlow(ScoreBreakdown())
+    val scoreBreakdown: StateFlow<ScoreBreakdown> = _scoreBreakdown.asStateFlow()
+
+    /**
+     * The highest score reached in any match since this view model was created. It rises as points
+     * are earned, so a match that is left early still counts.
+     */
+    private val _bestScore = MutableStateFlow(0)
+    val bestScore: StateFlow<Int> = _bestScore.asStateFlow()
+
+    /**
      * changeDirection writes only nextDirection, and each tick copies it into currentDirection.
      * The reversal check therefore compares against the direction actually moved last. For
      * example, while moving RIGHT, pressing UP and then LEFT within one tick leaves UP, because
@@ -143,6 +157,18 @@
          * Delay between ticks, in milliseconds.
          */
         const val GAME_SPEED = 200L
+        /**
+         * Points for each coin collected. Spending the gold later does not take them back.
+         */
+        const val COIN_SCORE = 10
+        /**
+         * Bonus for the hit that brings an opponent's health to 0, on top of the health taken.
+         */
+        const val ELIMINATION_SCORE = 50
+        /**
+         * Bonus for being the last player alive in a match with at least one opponent.
+         */
+        const val WIN_SCORE = 100
     }
 
     /**
@@ -299,6 +325,9 @@
             // Coins are generated after the player list is final, so isPositionOccupied can keep
             // them off the snakes' starting cells.
             val goldCoins = generateGoldCoins()
+            // The reset comes before the state change, so the UI never shows the last match's
+            // points in a new match.
+            updateScore(ScoreBreakdown())
             _gameState.value = GameState.Playing(_connectedPlayers.value, goldCoins)
             startGameLoop()
         }
@@ -360,6 +389,12 @@
         // alive, so the host becomes the winner. With no one alive, winnerName is "No Winner".
         if (alivePlayers.size <= 1) {
             val winner = alivePlayers.firstOrNull()
+            // The bonus is added before GameOver is published, so the score is final by the time
+            // the UI sees that state. A match with a single player ends on its first tick and
+            // earns nothing.
+            if (winner?.id == _playerData.value.id && updatedPlayers.size > 1) {
+                updateScore(_scoreBreakdown.value.copy(win = WIN_SCORE))
+            }
             _gameState.value = GameState.GameOver(
                 winner = winner?.id ?: "",
                 winnerName = winner?.name ?: "No Winner"
@@ -414,6 +449,8 @@
                 // This keeps PlayerData.gold equal to the snake's gold, which purchaseWeapon
                 // relies on when it deducts from both.
                 _playerData.value = _playerData.value.copy(gold = updatedGold)
+                val score = _scoreBreakdown.value
+                updateScore(score.copy(coins = score.coins + COIN_SCORE))
             }
         }
 
@@ -529,7 +566,8 @@
     /**
      * Health is clamped at 0, and isAlive turns false once damage reaches the current health. For
      * example, 100 health hit by a Bomb (75) drops to 25. A second Bomb brings it to 0 and kills.
-     * The win check reacts on the next tick.
+     * The win check reacts on the next tick. A hit on anyone but the local player also earns
+     * points, see scoreHit.
      */
     private fun attackPlayer(target: Player, damage: Int) {
         val currentState = _gameState.value
@@ -551,8 +589,37 @@
             if (target.id == _playerData.value.id) {
                 val newHealth = (_playerData.value.health - damage).coerceAtLeast(0)
                 _playerData.value = _playerData.value.copy(health = newHealth)
-            }
-        }
+            } else {
+                scoreHit(target.health, damage)
+            }
+        }
+    }
+
+    /**
+     * Credits one weapon hit on an opponent, at one point per health actually taken. For example,
+     * two Bombs (75) on an opponent with 100 health give 75 and then 25 points, not 150. The
+     * second one also earns ELIMINATION_SCORE.
+     */
+    private fun scoreHit(healthBefore: Int, damage: Int) {
+        val healthTaken = minOf(healthBefore, damage)
+        val eliminationBonus = if (damage >= healthBefore) ELIMINATION_SCORE else 0
+        val score = _scoreBreakdown.value
+        updateScore(
+            score.copy(
+                damage = score.damage + healthTaken,
+                eliminations = score.eliminations + eliminationBonus
+            )
+        )
+    }
+
+    /**
+     * The only writer of the score. It publishes the breakdown, copies its total into PlayerData
+     * and raises the best score when the total passes it.
+     */
+    private fun updateScore(breakdown: ScoreBreakdown) {
+        _scoreBreakdown.value = breakdown
+        _playerData.value = _playerData.value.copy(score = breakdown.total)
+        _bestScore.value = maxOf(_bestScore.value, breakdown.total)
     }
 
     /**
@@ -586,7 +653,22 @@
         val id: String = UUID.randomUUID().toString(),
         val health: Int = 100,
         val gold: Int = 0,
+        // Points of the current match, or of the last one until a new match starts.
         val score: Int = 0,
         val weapons: List<Weapon> = emptyList()
     )
+
+    /**
+     * Each field holds points, not counts. For example, coins = 40 means four coins at COIN_SCORE
+     * each.
+     */
+    data class ScoreBreakdown(
+        val coins: Int = 0,
+        val damage: Int = 0,
+        val eliminations: Int = 0,
+        val win: Int = 0
+    ) {
+        val total: Int
+            get() = coins + damage + eliminations + win
+    }
 }
